ColorMap can be typed TYPE_RANGE, but the type has no effect on lookups. Only an exact code is found, so a numeric answer such as 72 has no label, sort order or color unless 72 itself was added.

Callers should be able to register a code with a lower and an upper numeric bound. On a TYPE_RANGE map, any number within those bounds, ends included, should then resolve to that code's label, sort and color. An exact code still wins, and where ranges meet the higher-starting one answers. NaN or reversed bounds are rejected with an IllegalArgumentException. Existing lookups and the JSON stay unchanged.

The map declares TYPE_RANGE next to TYPE_NONE and TYPE_EMPTY, so it is clearly meant to describe answers that fall into bands. The lookups do nothing with it. containsCode compares the type with TYPE_EMPTY and otherwise asks data.containsKey(key), so a range map behaves exactly like an untyped one. lookupColors and getSortOrder go straight to data.get(key). Nowhere in these lines can an entry say that it stands for more than its own code.

A concrete case shows the gap. Suppose the type is TYPE_RANGE and the map holds code C1 labelled Low and code C2 labelled High, with the color #00cc00 stored under C2. A respondent scores 72. Today containsCode("72") returns false because 72 is not a key in data, and lookupColors("72") throws a NullPointerException because data.get returns null. The only ways round it are to add every possible number as its own entry, or to have each caller work out the band before asking. The first floods the serialized list, and the second repeats the same rule in several places.

What is missing is the pair of bounds, so the first question is where they come from. I could try to read them out of the code text, taking something like 0-50 as a range. I don't want that. Nothing here defines such a format, a minus sign would be ambiguous with negative numbers, and an existing code that happens to contain a dash would suddenly change meaning. Explicit numeric bounds passed by the caller leave no room for guessing. So I add addRange, which takes the same key, value and sort as addEntry, plus a low and a high double.

The second question is where to keep the bounds. Extra fields on ColorEntry would be the short route, but that class is what ends up in the JSON, and the consumer of the cmap_ names should see the same shape as before. I keep them in a small private class, EntryRange, which points at the entry and holds the two numbers, in a private list called ranges. With Jackson's default visibility a private field without an annotation or getter is not serialized, so nothing new should appear in the output. If the application's mapper is configured to include private fields, that would need checking, though it would already expose the sorted flag today.

addRange registers the entry through addEntry and does not fill data and list itself. That way a range gets everything an ordinary entry gets, including raising the sorted flag when it carries a sort, and there is one place that does it. The class comment says the first entry per code is kept, and addRange follows the same rule: if the key is already in data, the call leaves the map alone and records no bounds. Without that check, a later range could attach itself to an entry that was added as a plain code.

Lookup order matters more than it first seems. Survey data often reserves particular numbers for special answers, for example 99 for a refusal, and such a code may sit numerically inside a band. findEntry therefore looks in data first and turns to the ranges only when the key is absent. With C2 covering 50 to 100 and a separate entry for 99, the key 99 gives the special entry and 98 gives C2. This order also means every key found today gives the same entry as today, whatever the type.

Then the edges. Half-open intervals are the usual answer for adjoining bands, but they lose the top value: a band from 50 to 100 would not accept 100, and a perfect score is a perfectly normal answer. I make both ends inclusive and settle the overlap separately. When two ranges cover the same number, the one that starts higher wins, and if they start at the same number the one that ends lower wins. With C1 from 0 to 50 and C2 from 50 to 100, the key 50 gives C2, 49.5 gives C1 and 100 gives C2.

That rule has another advantage: it doesn't depend on the order in which the caller registers the bands, so adding C2 before C1 changes nothing. Only two ranges with identical bounds tie completely, and then takesOver is false in both directions, so the first one registered stays. Because I walk the separate ranges list and not the public list, sorting the entries for display cannot alter which one answers either.

Bad bounds need a decision as well. A NaN or a low above the high gives a range that can never match, and the result would be an answer silently left without a label. I reject both with an IllegalArgumentException that names the code and the two bounds, before anything is stored. Infinite values are accepted, so a caller can express "100 and above" without a special flag, and low equal to high is a legitimate range of a single number.

Numeric matching belongs only to TYPE_RANGE. findRange returns null for any other type, so a TYPE_NONE map with ranges in it still answers by exact code alone, and a TYPE_EMPTY map still reports no codes because containsCode keeps that condition in front. I deliberately don't have addRange switch the type. getType goes out as cm_type, and quietly changing a serialized value as a side effect of adding an entry would surprise whoever set it. The comment on the constant and the one on addRange both say that the type has to be set.

The color needs its own care. Colors live in a separate map by code, and for the key 72 there will normally be nothing stored under 72. lookupColors therefore uses the key itself when data contains it, exactly as now, and the code of the covering entry otherwise. In the example above, lookupColors("72") returns High and #00cc00 once C2 covers 50 to 100. If no color was added for C2, the second element is null, in line with what an ordinary code gives. getSortOrder needs only the resolved entry, so a range added with sort "2" should give 2 for every number it covers.

I leave the contract for misses alone. A key that neither data nor a range answers still makes lookupColors and getSortOrder fail with a NullPointerException, and containsCode is still the guard to call first. Turning that into a default result would be a separate decision that affects existing callers. The class comment and the one in lookupColors do speak of reading data directly, which will no longer be accurate, so both have to be reworded.

Keys reach the range check as text and go through CommonUtil.parseDoubleOrNaN. A non-numeric answer such as "n/a" should become NaN, which fails both comparisons in covers, so it matches nothing. I expect null and empty text to end the same way, but the helper's handling of those should be confirmed, since containsCode(null) simply returns false today. The walk over ranges is linear, which is fine for the handful of bands a question probably has.

Tests should pin down the boundaries above all: 0, 49.5, 50, 72, 100 and 100.5 against the two bands, with the bands registered in both orders. Beyond that I want an exact code inside a band to win, the band's color to be returned for a number without one, and a second addRange under an existing code to change nothing. The same ranges under TYPE_NONE and TYPE_EMPTY should report 72 as absent. NaN and reversed bounds should throw and leave data and list untouched, and a serialized range map should show no bounds.

@@ -2,8 +2,10 @@
  * Collects code-to-label entries and a separate code-to-color table for a set of answer codes,
  * which Jackson serializes under the cmap_ names. addEntry keeps the first entry per code in both
  * the keyed map data and the ordered list. It also raises a flag when any entry carries a sort
- * value, and sortEntries orders the list numerically only if that flag is up. lookupColors and
- * getSortOrder read data.get(key) directly, so containsCode is the guard to call first. The static
+ * value, and sortEntries orders the list numerically only if that flag is up. addRange adds an
+ * entry that, in a map of type TYPE_RANGE, also answers for every number within its bounds.
+ * lookupColors and getSortOrder fail on a key that no entry answers for, so containsCode is the
+ * guard to call first. The static
  * fillTemplate methods fill {CODE}, {VALUE} and {SORT} placeholders from a ResponseRecord or a
  * SurveyItem.
  */
@@ -41,6 +43,37 @@
 		}
 	}
 	
+	/**
+	 * Ties an entry to the numeric bounds, both inclusive, that it answers for. The bounds are
+	 * kept apart from ColorEntry so that the serialized entries keep their form.
+	 */
+	private static class EntryRange
+	{
+		private final ColorEntry entry;
+		private final double low;
+		private final double high;
+		
+		public EntryRange(ColorEntry entry, double low, double high)
+		{
+			this.entry = entry;
+			this.low = low;
+			this.high = high;
+		}
+		
+		public boolean covers(double number)
+		{
+			// NaN fails both comparisons, so a key that is not a number is never covered.
+			return number >= this.low && number <= this.high;
+		}
+		
+		public boolean takesOver(EntryRange other)
+		{
+			// Where ranges meet or overlap, the one that starts higher answers. If both start at
+			// the same number, the one that ends lower does.
+			return (this.low != other.low) ? this.low > other.low : this.high < other.high;
+		}
+	}
+	
 	@JsonProperty("cmap_data")
 	public Map<String, ColorEntry> data = null;
 	@JsonProperty("cmap_list")
@@ -50,8 +83,17 @@
 	@JsonProperty("displabel")
 	public String displayLabel = null;
 	public static final int TYPE_NONE = 0;
+	/**
+	 * Type of a map whose entries added through addRange are also found by any number within
+	 * their bounds.
+	 */
 	public static final int TYPE_RANGE = 1;
 	public static final int TYPE_EMPTY = 2;
+	
+	/**
+	 * Bounds given to addRange, in the order of the calls; sortEntries does not touch them.
+	 */
+	private List<EntryRange> ranges = new ArrayList<EntryRange>();
 	
 	@JsonProperty("haserror")
 	public boolean hasError;
@@ -88,19 +130,22 @@
 	public boolean containsCode(String key)
 	{
 		// A map of type TYPE_EMPTY reports no codes even when data has entries.
-		return (this.type != TYPE_EMPTY) ? data.containsKey(key) : false;
+		// A map of type TYPE_RANGE also reports each number that one of its ranges covers.
+		return (this.type != TYPE_EMPTY) ? data.containsKey(key) || findRange(key) != null : false;
 	}
 	
 	@JsonIgnore
 	public String[] lookupColors(String key)
 	{
 		// Element 0 is the entry's label value and element 1 is its color from colors, or null
-		// when no color was added for the key. The key must be present in data, since a missing
-		// key makes data.get return null.
+		// when no color was added. A number found through a range takes the color of the range's
+		// own code. Some entry must answer for the key, since findEntry returns null otherwise.
 		String[] result = new String[2];
-		
-		result[0] = data.get(key).value;
-		result[1] = colors.containsKey(key) ? colors.get(key) : null;
+		ColorEntry entry = findEntry(key);
+		String colorKey = data.containsKey(key) ? key : entry.code;
+		
+		result[0] = entry.value;
+		result[1] = colors.containsKey(colorKey) ? colors.get(colorKey) : null;
 		
 		return result;
 	}
@@ -111,7 +156,7 @@
 		String value;
 		int result;
 		
-		value = data.get(key).sort;
+		value = findEntry(key).sort;
 		// A null or empty sort yields -1, the same value SurveyItem uses for an unset sort order.
 		result = value != null && !value.isEmpty() ? CommonUtil.parseIntOrMinusOne(value) : -1;
 		
@@ -131,6 +176,50 @@
 			if (sort != null && !sort.isEmpty())
 				this.sorted = true;
 		}
+	}
+	
+	/**
+	 * Adds an entry that answers for its own code and, while the map is of type TYPE_RANGE, for
+	 * every number from low to high, both inclusive. The type is not changed here. An infinite
+	 * bound leaves that end of the range open.
+	 */
+	@JsonIgnore
+	public void addRange(String key, String value, String sort, double low, double high)
+	{
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high)
+			throw new IllegalArgumentException("Invalid range for code " + key + ": " + low + " to " + high);
+		
+		// As in addEntry, a code that is already present keeps its first entry, and the bounds
+		// given for the duplicate are dropped with it.
+		if (!data.containsKey(key))
+		{
+			addEntry(key, value, sort);
+			ranges.add(new EntryRange(data.get(key), low, high));
+		}
+	}
+	
+	private ColorEntry findEntry(String key)
+	{
+		// An exact code wins over a range, so a special code may lie inside a range's bounds.
+		return data.containsKey(key) ? data.get(key) : findRange(key);
+	}
+	
+	private ColorEntry findRange(String key)
+	{
+		EntryRange result = null;
+		
+		if (this.type == TYPE_RANGE && !ranges.isEmpty())
+		{
+			double number = CommonUtil.parseDoubleOrNaN(key);
+			
+			for (EntryRange range : ranges)
+			{
+				if (range.covers(number) && (result == null || range.takesOver(result)))
+					result = range;
+			}
+		}
+		
+		return result != null ? result.entry : null;
 	}
 	
 	@JsonIgnore
